On the assign-driver screen the next-step text is live as soon as the views are bound, and a tap goes to car assignment whenever a navigator is set. The screen has no way to hold that step back, for instance while no driver has been chosen, short of taking the navigator away, which leaves a text that looks usable and does nothing.

Let the host hold the next step and release it again, and ask which state it is in. While held, the text should be disabled, look dimmed and never navigate. Screens that never use this must keep an open next step.

The next-step text is mboundView8. Its click listener, mCallback1, goes on during the binding pass when flag 0x1 is dirty, and invalidateAll raises exactly that flag. From then on the only condition between a tap and car assignment is in the click callback, which reads mClick and calls navigateToAssignCar if it is not null. Nothing in that path asks whether the screen is ready to move on.

A host that wants to wait for a choice therefore has one lever, which is setting the navigator to null. That does stop the navigation, but setClick only stores the value and leaves the view alone. The text stays as it was, so the user taps something that looks alive and gets silence. It also mixes two questions, where the step leads and whether it may be taken now.

I want a separate state for the second question, a boolean on the binding that starts as true. The host sets it with setNextStepEnabled and reads it with isNextStepEnabled. Starting at true matters because a host that never touches it must still get a working next step. A test in the program already taps mboundView8 on this class, and it should reach the navigator exactly as it does now.

I considered deriving the state from mClick, so that a null navigator disables the text. That needs no new method, but it changes how the screen looks for any host that sets the navigator late, and it still forces the host to drop and restore the navigator in order to pause. I also considered letting the host call setEnabled on mboundView8 itself. The field is public, so it would compile, but the host would then depend on a positional view name, would have to do its own dimming, and could still be bypassed by a programmatic click.

The state fits the dirty-flag scheme this class already has. I give it flag 0x2, which the setter raises before requesting a rebind, and the binding pass applies it to the view. Setting the value it already has returns early, so a host that recomputes readiness on every selection event does not ask for a rebind each time. The flag mapping comment at the bottom should name the new flag as well.

invalidateAll needs care, because it assigns mDirtyFlags rather than adding to it. If it kept assigning 0x1, a hold requested just before it would lose its flag: the field would say held while the text still looked open. Assigning 0x3 covers both the listener and the state. The cost is that the first pass also writes the enabled state, which is true by default. That is harmless as long as the layout does not disable this text, which it probably does not, but the XML is worth a look.

For the look, disabling alone may not be enough, since a text view with a plain colour can appear the same in both states. So I dim it too, to 0.4 of its own opacity. I record the view's alpha in the constructor, right after the view is looked up, and use that as the base. With a layout alpha of 1.0 a held step shows at 0.4 and a released one returns to 1.0. With a layout alpha of 0.8 it goes to 0.32 and back to 0.8, rather than jumping to a full opacity the layout never asked for.

The click callback needs its own check as well. Disabling a view stops touches, but performClick still reaches the listener, and there is a gap between the setter and the rebind in which the view is still enabled. If the user taps in that gap, the state is already false while the view has not caught up. Reading isNextStepEnabled in the callback closes this, because the field changes at once. The existing null check on the navigator stays behind it.

Take a host with a navigator set that has not picked a driver. Today a click on mboundView8 finds click non-null and calls navigateToAssignCar once, and the host has no call that says otherwise. With the new state, after setNextStepEnabled(false) the same click returns before mClick is read, so the navigator is called zero times. After setNextStepEnabled(true) the next click calls it once, with no need to set the navigator again.

In terms of flags, suppose the first pass is done and mDirtyFlags is 0. The hold makes it 0x2. The next pass finds 0x1 clear, so it leaves the listener alone, and finds 0x2 set, so it disables and dims the text. Copying the boolean inside the same synchronized block that clears the flags keeps the two consistent: a setter call that arrives later raises the flag again and gets its own pass.

There is one limit on how the host reaches this. The methods sit on this implementation class, and there is no BR id for the state, so it cannot go through setVariable. A host holding the base binding type has to cast, as the existing test does. Declaring it as a layout variable would be the fuller route, but that reaches into the layout, the base class and the ids, which is more than a simple hold needs. The method comment should say that it is set directly.

A test should pin the default first: without any call, isNextStepEnabled is true and a click navigates. Then it should hold the step, click before running pending bindings and expect no navigation, run executePendingBindings and expect a disabled view at 0.4 of its former alpha. Releasing should restore the alpha and the navigation. One more case should hold the step, call invalidateAll before the pass runs, and check that the text still ends up disabled, since that is the path a plain 0x1 would break.

@@ -37,6 +37,12 @@
     public final android.widget.TextView mboundView8;
     @Nullable
     public final View.OnClickListener mCallback1;
+    // Share of its own opacity that the next-step text keeps while the step is held.
+    public static final float NEXT_STEP_HELD_ALPHA = 0.4f;
+    // Whether the next step may be taken; changed through setNextStepEnabled, guarded by this.
+    private boolean mNextStepEnabled = true;
+    // Opacity the layout gives the next-step text, put back when the step is released.
+    private final float mNextStepAlpha;
 
     public ActivityAssignDriverBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -56,6 +62,8 @@
         this.mboundView0.setTag(null);
         this.mboundView8 = (android.widget.TextView) bindings[8];
         this.mboundView8.setTag(null);
+        // Read before any binding pass can dim the text.
+        this.mNextStepAlpha = this.mboundView8.getAlpha();
         setRootTag(root);
         mCallback1 = new BindingClickListener(this, 1);
         invalidateAll();
@@ -64,8 +72,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x1 installs the next-step click listener once.
-                mDirtyFlags = 0x1L;
+                // Flag 0x1 installs the next-step click listener once, flag 0x2 applies whether
+                // the next step is held. Both are set here, so a hold that is still waiting for
+                // its binding pass is not lost.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,6 +114,33 @@
         this.mClick = Click;
     }
 
+    /**
+     * Holds the next step (false) or releases it (true), for example while no driver is chosen.
+     * A held next-step text is disabled and dimmed, and clicking it does not navigate. The step
+     * is released until the host says otherwise, and the navigator is kept while it is held.
+     *
+     * There is no BR id for this, so the host calls it directly and not through setVariable.
+     */
+    public void setNextStepEnabled(boolean nextStepEnabled) {
+        synchronized(this) {
+            if (mNextStepEnabled == nextStepEnabled) {
+                return;
+            }
+            mNextStepEnabled = nextStepEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, even if the view has not been updated to it yet.
+     */
+    public boolean isNextStepEnabled() {
+        synchronized(this) {
+            return mNextStepEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,17 +149,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean nextStepEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nextStepEnabled = mNextStepEnabled;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             this.mboundView8.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Dimmed as well as disabled, as the text colour may be the same in both states.
+            this.mboundView8.setEnabled(nextStepEnabled);
+            this.mboundView8.setAlpha(nextStepEnabled
+                    ? mNextStepAlpha
+                    : mNextStepAlpha * NEXT_STEP_HELD_ALPHA);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A held step ignores the click even if the view has not been disabled yet, or if the
+        // click comes from performClick, which a disabled view still passes on.
+        if (!isNextStepEnabled()) {
+            return;
+        }
         // A null navigator makes the click do nothing.
         cn.com.quamerel.superfleet.leader.ui.waybill.activity.AssignDriverActivity.AssignCarNavigator click = mClick;
         if (click != null) {
@@ -133,5 +184,6 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): nextStepEnabled
     flag mapping end*/
 }
